The readings this class derives from its stored text follow a few small rules, and each rule is written out again in every getter. Unit stripping has five copies, the signed offset label four, and time parsing and the numeric fallback two each. A correction to any rule has to be repeated in every copy, and a missed one would make minimum, maximum and average, or the two channels, disagree without warning. Each rule should be stated once and shared by all the getters that depend on it. Every getter must keep returning exactly what it returns today, including placeholders, fallbacks and failures.

Apart from getUnitInt, the getters that compute something here fall into four families, and inside each family the bodies repeat one rule. getMinTempValue, getMaxTempValue and getAvgTempValue test for "--", then for unit, then strip the unit and trim, and otherwise give an empty string. getMinHumValue and getMaxHumValue do the same with "%RH" in place of unit. That is one rule with two inputs, written out five times.

The offset labels repeat in the same way. Each of the four CompStr getters tests its double against zero, puts a plus in front when it is not negative, and appends a space and a unit. The temperature pair uses the unit field and the humidity pair uses a fixed " %RH". The two time getters repeat the pattern string, the zone argument and the wrapping of ParseException. The two float getters repeat the number check and the parse, and differ only in the source value and in the fallback of -400 or 400.

None of this is wrong today, and I do not want to suggest that it is. The cost lies in the next change. If the missing-reading marker or the trimming ever has to change, five bodies need the same treatment, and the compiler says nothing when only four get it. The symptom would be a minimum that reads differently from its maximum, which is easy to overlook on a screen.

So I want one private helper per rule: stripUnit for the summaries, offsetLabel for the offsets, parseTime for the time strings and toFloat for the numeric fallback. Each public getter then only says which field and which unit it uses. The values that carry meaning, namely the time pattern, the "--" marker, "%RH" and the two temperature fallbacks, become named constants at the top of the class.

I consider putting the helpers in a utility class, since DateUtils and FormatCheckUtil are already used here. I decide against it. The order of the checks and the two fallbacks belong to how this bean reads its own strings, and a public utility would invite other code to depend on details that are only meant to serve these getters. Private methods keep the rule beside its users and can be reshaped freely later.

Having the humidity getters call the temperature getters, or joining them behind a flag, would be worse. The real difference is only the text to strip, so I pass that text as an argument. stripUnit is static for the same reason: it cannot quietly pick up the unit field, so the call site has to show whether unit or the fixed humidity text is meant. offsetLabel and toFloat are static too. Only parseTime stays an instance method, because it needs timeZone as it stands at call time.

An ordinary value shows that results hold. With unit "℃" and minTemp "23.5 ℃", the present getMinTempValue finds no "--", finds the unit, and returns "23.5" after replace and trim. Through stripUnit the same three steps run on the same two strings and return "23.5". getMinTempFloat currently works that string out twice, once for the number check and once for the parse. With toFloat it is worked out once and handed over, and provided the check accepts it, as it should, the result is 23.5 either way.

The missing-reading case matters just as much. With maxTemp "-- ℃" the text holds both the marker and the unit, and because the marker is tested first the present getter returns "--". The helper keeps that order, so it returns "--" as well. That is not a number, so getMaxTempFloat gives 400 now and 400 afterwards. Swapping the two tests would look harmless, but it would leave this value to reach "--" only by stripping the unit, and a marker with any other text beside the unit would come out with that text still attached.

Failures have to survive too. A null summary throws at the first contains call today and still does inside the helper. A null unit throws only when the summary lacks "--", because the unit test is never reached otherwise, and the helper preserves that difference. I deliberately add no null guards: swallowing those cases would change what callers get, and that is a separate decision.

For the labels, an offset of -0.5 with unit "℃" gives "-0.5 ℃" in both versions, since the minus comes from the number. An offset of 1.5 gives "+1.5 ℃". Negative zero is an odd corner: it satisfies >= 0, so the label reads "+-0.0 ℃" today. I keep the comparison as it is, so it still reads that way. A null unit concatenates as the word null in both versions.

Each label getter also assigns its result to the matching string field before returning it. That looks like something to tidy away, but other code may read those fields directly, so the assignment stays and only the way the text is built is shared. The start screen and the configuration screen put these labels straight into text views, so even a lost space would be visible to users. For that reason the helper supplies the space and the humidity constant is the bare "%RH".

The time getters keep one real difference. getEndTimeLong returns the current time in whole seconds when endTime is null or empty, while getStartTimeLong hands whatever it has to DateUtils. I leave that check in getEndTimeLong, so parseTime does nothing but parse and rethrow. A non-empty endTime that cannot be parsed therefore still ends in a RuntimeException wrapping the ParseException, and does not slide into the current-time fallback.

The class is Serializable, which limits how I shape this. If it relies on the default version id, adding a public or protected method would alter that id and could make previously stored instances unreadable. Private methods and private static fields stay out of that computation, and constants that the compiler can fold need no static initializer, which would count. Public signatures and instance fields stay as they are. This is a further reason not to slip new public getters into the same piece of work.

A test should pin the results, not the helpers. For each of the five stripped getters I would check a normal value, one holding "--" together with the unit, and one lacking the expected unit, which must give an empty string. For the labels I would check zero, a positive and a negative offset on both channels, and that the field holds the returned text. For the floats, one number and both fallbacks are enough. For the times, a valid start, an unparsable end and an empty end cover the branches. All of these should pass before the rewrite as well as after it, and that is the evidence I would want.

@@ -29,6 +29,21 @@
  * public ones included, is written out.
  */
 public class LoggerStopData implements Serializable {
+    /**
+     * Pattern of the time strings parsed by getStartTimeLong and getEndTimeLong.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Marker in a summary string that has no reading; it is checked before the unit.
+     */
+    private static final String NO_READING = "--";
+    private static final String HUMIDITY_UNIT = "%RH";
+    /**
+     * Results of the Float getters when the summary text holds no number.
+     */
+    private static final float MIN_TEMP_FALLBACK = -400f;
+    private static final float MAX_TEMP_FALLBACK = 400f;
+
     private long deviceId;
     /**
      * Zone name passed to DateUtils by both getStartTimeLong and getEndTimeLong, so start and end
@@ -812,11 +827,7 @@
      * itself.
      */
     public String getCh1TempCompStr() {
-        if (ch1TempComp >= 0) {
-            ch1TempCompStr="+"+ch1TempComp+" "+unit;
-        } else {
-            ch1TempCompStr=ch1TempComp+" "+unit;
-        }
+        ch1TempCompStr = offsetLabel(ch1TempComp, unit);
         return ch1TempCompStr;
     }
 
@@ -833,11 +844,7 @@
      * "+2.0 ℃", and -0.5 yields "-0.5 ℃".
      */
     public String getCh2TempCompStr() {
-        if (ch2TempComp >= 0) {
-            ch2TempCompStr="+"+ch2TempComp+" "+unit;
-        } else {
-            ch2TempCompStr=ch2TempComp+" "+unit;
-        }
+        ch2TempCompStr = offsetLabel(ch2TempComp, unit);
         return ch2TempCompStr;
     }
 
@@ -850,11 +857,7 @@
      * temperature unit: 3.0 yields "+3.0 %RH" and -2.5 yields "-2.5 %RH".
      */
     public String getCh1HumCompStr() {
-        if (ch1HumComp >= 0) {
-            ch1HumCompStr="+"+ch1HumComp+" %RH";
-        } else {
-            ch1HumCompStr=ch1HumComp+" %RH";
-        }
+        ch1HumCompStr = offsetLabel(ch1HumComp, HUMIDITY_UNIT);
         return ch1HumCompStr;
     }
 
@@ -867,11 +870,7 @@
      * into ch2HumCompStr on each call.
      */
     public String getCh2HumCompStr() {
-        if (ch2HumComp >= 0) {
-            ch2HumCompStr="+"+ch2HumComp+" %RH";
-        } else {
-            ch2HumCompStr=ch2HumComp+" %RH";
-        }
+        ch2HumCompStr = offsetLabel(ch2HumComp, HUMIDITY_UNIT);
         return ch2HumCompStr;
     }
 
@@ -1254,27 +1253,32 @@
      * applies.
      */
     public long getStartTimeLong() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses a stored time string in the timeZone set at call time. Text that does not match
+     * TIME_PATTERN is rethrown unchecked, with the ParseException as cause.
+     */
+    private long parseTime(String time) {
         try {
-            return DateUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss",timeZone);
+            return DateUtils.stringToLong(time, TIME_PATTERN, timeZone);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
-    /**
-     * Returns the parsed endTime when one is set, otherwise a value for the present moment; both
-     * branches share the pattern and timeZone handling of getStartTimeLong.
+
+    /**
+     * Returns the parsed endTime when one is set, otherwise a value for the present moment. A set
+     * endTime is read with the same pattern and timeZone as in getStartTimeLong.
      */
     public long getEndTimeLong() {
         // TextUtils.isEmpty is true for both null and "", so either case reaches the current-time
         // fallback without calling DateUtils.
         if (!TextUtils.isEmpty(endTime)) {
-            try {
-                return DateUtils.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss",timeZone);
-            } catch (ParseException e) {
-                // As in getStartTimeLong, a non-empty but unparsable endTime is rethrown unchecked
-                // rather than falling back to the current time.
-                throw new RuntimeException(e);
-            }
+            // A non-empty but unparsable endTime throws here rather than falling back to the
+            // current time.
+            return parseTime(endTime);
         }
         // Integer division on a long drops the fraction of the current second, so the fallback is
         // in whole seconds: 12,345 ms becomes 12.
@@ -1411,13 +1415,7 @@
      * must be non-null, since contains is called on minTemp with unit as argument.
      */
     public String getMinTempValue() {
-        if(minTemp.contains("--")){
-            return "--";
-        }else if(minTemp.contains(unit)){
-            return minTemp.replace(unit,"").trim();
-        }else {
-            return "";
-        }
+        return stripUnit(minTemp, unit);
     }
 
     public String getMaxTemp() {
@@ -1433,13 +1431,7 @@
      * occurrence of the unit, not just a trailing one.
      */
     public String getMaxTempValue() {
-        if(maxTemp.contains("--")){
-            return "--";
-        }else if(maxTemp.contains(unit)){
-            return maxTemp.replace(unit,"").trim();
-        }else {
-            return "";
-        }
+        return stripUnit(maxTemp, unit);
     }
 
     public String getAvgTemp() {
@@ -1454,13 +1446,7 @@
      * makes the contains calls throw.
      */
     public String getAvgTempValue() {
-        if(avgTemp.contains("--")){
-            return "--";
-        }else if(avgTemp.contains(unit)){
-            return avgTemp.replace(unit,"").trim();
-        }else {
-            return "";
-        }
+        return stripUnit(avgTemp, unit);
     }
 
     public String getMinHum() {
@@ -1474,135 +1460,145 @@
         // Humidity is stripped of the fixed "%RH" suffix, not of the temperature unit. A humidity
         // string that does not contain that text therefore yields "" rather than a number. A value
         // containing "--" still yields "--" first.
-        if(minHum.contains("--")){
-            return "--";
-        }else if(minHum.contains("%RH")){
-            return minHum.replace("%RH","").trim();
+        return stripUnit(minHum, HUMIDITY_UNIT);
+    }
+
+    public String getMaxHum() {
+        return maxHum;
+    }
+
+    public void setMaxHum(String maxHum) {
+        this.maxHum = maxHum;
+    }
+    /**
+     * Mirrors getMinHumValue on maxHum: "65.2%RH" becomes "65.2" after replace and trim, "--" wins
+     * first, and any text lacking "%RH" yields "".
+     */
+    public String getMaxHumValue() {
+        return stripUnit(maxHum, HUMIDITY_UNIT);
+    }
+
+    /**
+     * Returned raw; unlike minHum and maxHum there is no stripping getter for the average.
+     */
+    public String getAvgHum() {
+        return avgHum;
+    }
+
+    public void setAvgHum(String avgHum) {
+        this.avgHum = avgHum;
+    }
+
+    public int getBattery() {
+        return battery;
+    }
+
+    public void setBattery(int battery) {
+        this.battery = battery;
+    }
+
+    public int getTh1Status() {
+        return th1Status;
+    }
+
+    public void setTh1Status(int th1Status) {
+        this.th1Status = th1Status;
+    }
+
+    public int getTl1Status() {
+        return tl1Status;
+    }
+
+    public void setTl1Status(int tl1Status) {
+        this.tl1Status = tl1Status;
+    }
+
+    public int getTh2Status() {
+        return th2Status;
+    }
+
+    public void setTh2Status(int th2Status) {
+        this.th2Status = th2Status;
+    }
+
+    public int getTl2Status() {
+        return tl2Status;
+    }
+
+    public void setTl2Status(int tl2Status) {
+        this.tl2Status = tl2Status;
+    }
+
+    public int getTh3Status() {
+        return th3Status;
+    }
+
+    public void setTh3Status(int th3Status) {
+        this.th3Status = th3Status;
+    }
+
+    public int getHh1Status() {
+        return hh1Status;
+    }
+
+    public void setHh1Status(int hh1Status) {
+        this.hh1Status = hh1Status;
+    }
+
+    public int getHl1Status() {
+        return hl1Status;
+    }
+
+    public void setHl1Status(int hl1Status) {
+        this.hl1Status = hl1Status;
+    }
+
+    /**
+     * The bare minimum as a number. "--", or "" from a unit mismatch, is no number, so for example
+     * minTemp "--" returns -400.
+     */
+    public float getMinTempFloat(){
+        return toFloat(getMinTempValue(), MIN_TEMP_FALLBACK);
+    }
+    /**
+     * Same pattern as getMinTempFloat on maxTemp, but its fallback is positive where the minimum's
+     * is negative; for example maxTemp "-- ℃" returns 400.
+     */
+    public float getMaxTempFloat(){
+        return toFloat(getMaxTempValue(), MAX_TEMP_FALLBACK);
+    }
+
+    /**
+     * Reduces a summary string to its bare number. The missing-reading marker wins over the unit,
+     * and text holding neither gives "". Every occurrence of unitText is removed.
+     */
+    private static String stripUnit(String summary, String unitText) {
+        if(summary.contains(NO_READING)){
+            return NO_READING;
+        }else if(summary.contains(unitText)){
+            return summary.replace(unitText,"").trim();
         }else {
             return "";
         }
     }
 
-    public String getMaxHum() {
-        return maxHum;
-    }
-
-    public void setMaxHum(String maxHum) {
-        this.maxHum = maxHum;
-    }
-    /**
-     * Mirrors getMinHumValue on maxHum: "65.2%RH" becomes "65.2" after replace and trim, "--" wins
-     * first, and any text lacking "%RH" yields "".
-     */
-    public String getMaxHumValue() {
-        if(maxHum.contains("--")){
-            return "--";
-        }else if(maxHum.contains("%RH")){
-            return maxHum.replace("%RH","").trim();
-        }else {
-            return "";
+    /**
+     * Builds a signed offset label such as "+1.5 ℃". Zero gets a plus sign; the minus of a
+     * negative offset comes from the number itself.
+     */
+    private static String offsetLabel(double offset, String unitText) {
+        String sign = offset >= 0 ? "+" : "";
+        return sign + offset + " " + unitText;
+    }
+
+    /**
+     * Parses value when FormatCheckUtil accepts it as a number, otherwise returns fallback.
+     */
+    private static float toFloat(String value, float fallback) {
+        if (FormatCheckUtil.isNumber(value)) {
+            return Float.parseFloat(value);
         }
-    }
-
-    /**
-     * Returned raw; unlike minHum and maxHum there is no stripping getter for the average.
-     */
-    public String getAvgHum() {
-        return avgHum;
-    }
-
-    public void setAvgHum(String avgHum) {
-        this.avgHum = avgHum;
-    }
-
-    public int getBattery() {
-        return battery;
-    }
-
-    public void setBattery(int battery) {
-        this.battery = battery;
-    }
-
-    public int getTh1Status() {
-        return th1Status;
-    }
-
-    public void setTh1Status(int th1Status) {
-        this.th1Status = th1Status;
-    }
-
-    public int getTl1Status() {
-        return tl1Status;
-    }
-
-    public void setTl1Status(int tl1Status) {
-        this.tl1Status = tl1Status;
-    }
-
-    public int getTh2Status() {
-        return th2Status;
-    }
-
-    public void setTh2Status(int th2Status) {
-        this.th2Status = th2Status;
-    }
-
-    public int getTl2Status() {
-        return tl2Status;
-    }
-
-    public void setTl2Status(int tl2Status) {
-        this.tl2Status = tl2Status;
-    }
-
-    public int getTh3Status() {
-        return th3Status;
-    }
-
-    public void setTh3Status(int th3Status) {
-        this.th3Status = th3Status;
-    }
-
-    public int getHh1Status() {
-        return hh1Status;
-    }
-
-    public void setHh1Status(int hh1Status) {
-        this.hh1Status = hh1Status;
-    }
-
-    public int getHl1Status() {
-        return hl1Status;
-    }
-
-    public void setHl1Status(int hl1Status) {
-        this.hl1Status = hl1Status;
-    }
-
-    /**
-     * Runs getMinTempValue twice, once to test and once to parse, so both calls read the same
-     * minTemp and unit. Text the helper accepts as a number is parsed; "--" and "" fall through to
-     * the fallback.
-     */
-    public float getMinTempFloat(){
-        if (FormatCheckUtil.isNumber(getMinTempValue())) {
-           return  Float.parseFloat(getMinTempValue());
-        }
-        // Fallback for a non-numeric minimum; for example minTemp "--" gives "--", which fails the
-        // number check, so -400 is returned.
-        return -400;
-    }
-    /**
-     * Same pattern as getMinTempFloat on maxTemp, but its fallback is positive where the minimum's
-     * is negative.
-     */
-    public float getMaxTempFloat(){
-        if (FormatCheckUtil.isNumber(getMaxTempValue())) {
-           return  Float.parseFloat(getMaxTempValue());
-        }
-        // Reached for "--", for "" from a unit mismatch, or for any other text the helper rejects;
-        // for example maxTemp "-- ℃" returns 400.
-        return 400;
+        return fallback;
     }
 
 }
